The error handling for ride code responses spells out each combination of missing and rejected rentals separately, repeating the same violation error three times, and the final bundle filter branches on type for no reason. Simplify both so the rules are easy to read, with identical results.

`filterForErrors` receives two nullable rentals, the account holder's and the group ride's. Three of its branches build the same `makeViolationException` error and differ only in which rentals are null and whose message is used. Behind them is one rule: if every rental that is present has errors, fail with the first one's message. The comment describing the `else` branch also sits above the third violation branch, where it is misleading. In `filterRejectedRentals`, the `when` has a single branch that names both bundle types and evaluates the same expression for either.

I can state the rule directly by collecting the non-null rentals in order, account holder first. An empty list gives the unknown exception, a list where all rentals have errors gives the violation, and anything else continues to the bundles. A small helper that wraps the violation error would shorten the three branches, but it would leave the case analysis in place. The empty check has to come first, because `all` is true for an empty list and `first()` would then throw. The `else` branch must keep using `pairOfRentals`, since a null rental still gets its bundle there.

Take an account holder rental with the error "A" and a null group rental. Today the second violation branch reports "A"; with the list, the only element has errors, so "A" is reported again. If the group rental also has an error "B", both forms still report "A". With a null account holder and a group error "B", both report "B". If the account holder has errors and the group rental has none, both reach `else` and emit two bundles.

In the filter, `rental` is already read through `bundle` without a cast to either type, so the comparison with "a" can stand alone. The cost is that a new bundle type would no longer force a decision here, which I accept because the rule only concerns the rental. Tests should pin down the four pairings above, plus the one where both rentals are null.

@@ -83,23 +83,21 @@
      */
     private fun errorMessage(rental: Rental?) = rental?.errors?.let { it[0] } ?: emptyString()
 
-    private fun filterForErrors(pairOfRentals: Pair<Rental?, Rental?>): Observable<List<RentalCodeBundle>> =
-        when {
+    private fun filterForErrors(pairOfRentals: Pair<Rental?, Rental?>): Observable<List<RentalCodeBundle>> {
+        val rentals = listOfNotNull(pairOfRentals.first, pairOfRentals.second)
+        return when {
             // Neither subscription matched a rental in the response.
-            pairOfRentals.first == null && pairOfRentals.second == null -> Observable.error(PolarisException.makeUnknownException())
+            rentals.isEmpty() -> Observable.error(PolarisException.makeUnknownException())
             // When both rentals carry errors, only the account holder's message is used.
-            hasErrors(pairOfRentals.first) && hasErrors(pairOfRentals.second) -> Observable.error(PolarisException.makeViolationException(errorMessage(pairOfRentals.first)))
-            hasErrors(pairOfRentals.first) && pairOfRentals.second == null -> Observable.error(PolarisException.makeViolationException(errorMessage(pairOfRentals.first)))
+            rentals.all { hasErrors(it) } -> Observable.error(PolarisException.makeViolationException(errorMessage(rentals.first())))
             // Any case not caught above reaches the else branch, including a null rental paired
             // with a valid one. That null rental still gets a bundle, which filterRejectedRentals
             // then drops because its result is null.
-            pairOfRentals.first == null && hasErrors(pairOfRentals.second) -> Observable.error(PolarisException.makeViolationException(errorMessage(pairOfRentals.second)))
             else -> Observable.just(listOf(RentalCodeBundle.AccountHolderCode(pairOfRentals.first), RentalCodeBundle.GroupRideCode(pairOfRentals.second)))
         }
+    }
 
     // Keeps only bundles whose rental result is "a".
     private fun filterRejectedRentals(bundle: RentalCodeBundle): Boolean =
-        when(bundle) {
-            is RentalCodeBundle.AccountHolderCode, is RentalCodeBundle.GroupRideCode -> bundle.rental?.result == "a"
-        }
+        bundle.rental?.result == "a"
 }
